When the setup reads the repository over http or ftp, a failed run leaves files on disk. If installa.ini cannot be fetched, the temp directory created for it is left behind. If jdesk.zip fails partway, or fails its size or checksum check, the partial archive stays there taking up space. A later retry then starts with less free space. After a successful install, callers also have no way to get rid of the local copy.

Failures should clean up what they created. The error codes and messages reported today must stay the same. Callers should also be able to delete the local copy once they are done with it.

For an http or ftp repository, the constructor creates a temp dir through PassIO.createTempDir, stores it in localDir and downloads installa.ini into it. Any MalformedURLException or IOException is logged and rethrown as ERRORE_GENERICO. Nothing removes the directory on that path. The catURL call that builds the installa.ini address runs after the temp dir exists, so a bad URL at that point leaves the directory too. So does anything PassIO.download throws that is not an IOException, since those two catch blocks are the only handlers.

dowload has the matching gap. After the free-space check it calls scarica(PassRepo.ARCHIVIOJDESK). Every exception, including the NO_SPACE it throws itself, is folded into ERROR_DOWNLOAD carrying ex.getMessage(). Whatever scarica has already written stays in the temp dir. That is probably a file named after PassRepo.ARCHIVIOJDESK, since the same constant serves as the ini section name and as the download target. That leftover matters for a retry. The free-space check measures the disk holding localDir and requires neededSpace to be below freeSpace minus 10 * 1024 KB, so a stale partial archive shrinks the margin the next attempt sees.

I cannot simply delete localDir in the constructor's catch blocks. The constructor's javadoc says the implicit RepoSource() call runs first and only afterwards is localDir replaced. When the protocol is file, or when the failure happens before createTempDir, localDir may still hold whatever the parent set, and that is not mine to delete. So I record the directory this class created in a separate private field, cartellaTemp, assigned right after createTempDir. Cleanup only ever touches that field.

For the constructor I use a completion flag with a finally block rather than adding a delete call to each catch. The flag is set only after the protocol branch finishes without throwing. The finally deletes cartellaTemp whenever the flag is false. This covers the two caught exceptions, and it also covers a SetupException or runtime exception from PassIO.download, which neither catch handles. For the UNSUPPORTED_REPO branch and for file URLs, cartellaTemp stays null and the delete is a no-op. The exceptions thrown and their codes and texts do not change. If the delete itself fails, I only log an error, so the original exception still propagates.

In dowload the right scope is narrower. Deleting the whole temp dir on failure would also delete installa.ini. A second call to dowload would then read size from a missing ini, probably fall back to the default "0", and skip the space check entirely. Instead I delete only the archive file inside cartellaTemp. That keeps the object usable for a retry.

I only do this when scarica has actually been reached, tracked by a local boolean set immediately before the call. This keeps the NO_SPACE refusal and a failure of the ini parse from touching anything. It also keeps the file-URL early return, where radice points at the repository itself, far away from any deletion. The catch still throws ERROR_DOWNLOAD with ex.getMessage(), so the caller in start.java that calls ss.dowload() sees exactly what it sees today.

Take the example already described in the comment: a size of 52428800 bytes in section jdesk.zip and 61440 KB free. Then neededSpace becomes 51200, the limit is 61440 - 10240 = 51200, and 51200 >= 51200 refuses the download. Today and afterwards this yields ERROR_DOWNLOAD with the text "spazio richiesto 51200 Kb, spazio libero 61440 Kb". The flag is still false, so installa.ini and the directory are left alone.

Now suppose instead there is ample space and scarica throws after writing part of the archive. Today the partial file remains next to installa.ini. With the new lines that file is removed before the same ERROR_DOWNLOAD is thrown, and installa.ini remains.

I also add a public eliminaCopiaLocale so that whoever drives the install can drop the temp copy at the end. It deletes cartellaTemp recursively, logs the outcome through SysEnv.logger.info or error, clears the field on success and returns whether the directory is gone. With no temp copy, the file-URL case, it returns true and does nothing. After a successful dowload, radice points into that directory, so the javadoc states plainly that radice and installaini are stale after the call. I deliberately add no checks against later use, because the method exists for the end of the setup. Nothing calls it yet, so current behaviour is unchanged.

For the recursive delete I write a small private static helper on java.io.File. I do not pull in a deletion utility from commons-io, because the file only uses FileSystemUtils and FilenameUtils from it and I would rather not rely on a particular library version. The helper treats null or a missing path as already deleted. It recurses through listFiles, tolerating a null listing, and reports success only if every child and the directory itself were removed. It never throws, so it is safe inside finally and inside the dowload catch.

The file header and both javadocs describe the flow, so I extend them to mention the cleanup and the new method. A test should pin down several things. A failing installa.ini download on a remote URL leaves no temp dir behind and still raises ERRORE_GENERICO. A NO_SPACE refusal leaves installa.ini in place. A failure after scarica starts removes the archive but keeps installa.ini, and a second dowload can proceed. eliminaCopiaLocale returns true for file URLs and removes the directory for http.

@@ -3,6 +3,10 @@
  * installa.ini. For file URLs the ini is read in place; for http and ftp it is downloaded into a
  * temp dir. dowload then fetches jdesk.zip into that temp dir after a free-space check and
  * repoints radice to it. From that point radice refers to the local copy.
+ * If the constructor fails after creating the temp dir, the temp dir is removed. If dowload fails
+ * once the archive transfer has started, the partial jdesk.zip is removed but installa.ini is kept,
+ * so dowload can be retried. eliminaCopiaLocale removes the whole temp copy when it is no longer
+ * needed.
  */
 package brileria.sm.sources;
 
@@ -28,12 +32,16 @@
  */
 public class JDeskSource extends RepoSource {
 
+    /** temp dir created by this class for http and ftp repositories, null otherwise */
+    private File cartellaTemp = null;
+
     /**
      * The implicit RepoSource() call runs first against the repository root. This constructor then
      * replaces radice, installaini and localDir with values for client. URL and I/O failures
-     * become ERRORE_GENERICO.
+     * become ERRORE_GENERICO. On any failure the temp dir created here, if any, is removed.
      */
     public JDeskSource() throws SetupException {
+        boolean completato = false;
         try {
             URL repositoryPath = new URL(SysEnv.getInstance().TREE);
             //aggiunge la cartella client al percorso del repository
@@ -44,6 +52,7 @@
             } else if (repositoryPath.getProtocol().equalsIgnoreCase("http")
                     || repositoryPath.getProtocol().equalsIgnoreCase("ftp")) {
                 localDir = PassIO.createTempDir();
+                cartellaTemp = localDir;
                 installaini = new File(FilenameUtils.concat(localDir.getCanonicalPath(), "installa.ini"));
                 PassIO.download(PassIO.catURL(repositoryPath, "installa.ini"),
                         installaini,
@@ -52,23 +61,30 @@
                 SetupException ex = new SetupException(SetupError.UNSUPPORTED_REPO, repositoryPath.toString());
                 throw ex;
             }
+            completato = true;
         } catch (MalformedURLException ex) {
             SysEnv.logger.error(ex.getMessage());
             throw new SetupException(SetupError.ERRORE_GENERICO, ex.toString());
         } catch (IOException ex) {
             SysEnv.logger.error(ex.getMessage());
             throw new SetupException(SetupError.ERRORE_GENERICO, ex.toString());
+        } finally {
+            if (!completato && !cancellaRicorsivo(cartellaTemp)) {
+                SysEnv.logger.error(cartellaTemp.toString() + " : impossibile eliminare la cartella temporanea");
+            }
         }
     }
 
     /**
      * scarica localmente il file jdesk.zip controllandone dimensione e checksum
-     * (caso host remoto)
+     * (caso host remoto). Se il trasferimento fallisce, l'archivio parziale viene eliminato
+     * mentre installa.ini resta, cosi' il metodo puo' essere richiamato.
      *
      * @throws SetupException
      */
     public void dowload() throws SetupException {
         long neededSpace = 0;
+        boolean scaricamentoAvviato = false;
         try {
             // For file URLs the archive is already reachable, so radice keeps pointing at the
             // repository.
@@ -89,14 +105,56 @@
             if (neededSpace >= freeSpace - 10 * 1024) {
                 throw new SetupException(SetupError.NO_SPACE, String.format("spazio richiesto %d Kb, spazio libero %d Kb", neededSpace, freeSpace));
             }
+            scaricamentoAvviato = true;
             scarica(PassRepo.ARCHIVIOJDESK);
             // From here on, resources resolve against the temp dir that holds jdesk.zip and
             // installa.ini.
             radice = new EntitySource(PassIO.toURL(localDir));
         } catch (Exception ex) {
+            if (scaricamentoAvviato) {
+                File archivio = new File(cartellaTemp, PassRepo.ARCHIVIOJDESK);
+                if (!cancellaRicorsivo(archivio)) {
+                    SysEnv.logger.error(archivio.toString() + " : impossibile eliminare l'archivio parziale");
+                }
+            }
             // Every failure, including NO_SPACE and size or checksum errors, is rethrown as
             // ERROR_DOWNLOAD carrying only the message.
             throw new SetupException(SetupError.ERROR_DOWNLOAD, ex.getMessage());
         }
     }
+
+    /**
+     * elimina la cartella temporanea con installa.ini e jdesk.zip scaricati (caso host remoto).
+     * Per i repository file non c'e' copia locale e il metodo non fa nulla. Dopo la chiamata
+     * radice e installaini puntano a file non piu' esistenti.
+     *
+     * @return true se la copia locale non esiste piu'
+     */
+    public boolean eliminaCopiaLocale() {
+        if (cartellaTemp == null) {
+            return true;
+        }
+        boolean eliminata = cancellaRicorsivo(cartellaTemp);
+        if (eliminata) {
+            SysEnv.logger.info(cartellaTemp.toString() + " : copia locale eliminata");
+            cartellaTemp = null;
+        } else {
+            SysEnv.logger.error(cartellaTemp.toString() + " : impossibile eliminare la copia locale");
+        }
+        return eliminata;
+    }
+
+    private static boolean cancellaRicorsivo(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean esito = true;
+        File[] figli = file.listFiles();
+        if (figli != null) {
+            for (File figlio : figli) {
+                esito &= cancellaRicorsivo(figlio);
+            }
+        }
+        return file.delete() && esito;
+    }
 }
